When connectSocket is called without a local address, the adapter always hands the wrapped connector a null address and port 0, so whoever sets up the adapter has no say in which local interface is used. On a machine with several interfaces that matters. Let the creator of an adapter optionally choose a local address for such calls, with the local port still passed as 0. A local address given by the caller must still win. Adapters set up with different choices must not count as equal, nor may one with a choice equal its bare connector. Adapters built as today must behave exactly as now.

The gap sits in the branch of connectSocket that handles a missing local address. When inetSocketAddress2 is null, the adapter sets inetAddress to null and i to 0, and the delegate receives those two values. That is a reasonable default, but it is the only one available. The adapter is the point where a socket address is turned into separate host and port values, so it is also the natural place to supply a local address when the caller has none. Today the only way to choose one is to pass it on every single call.

I want the choice fixed when the adapter is built, held in a final field and consulted only in that branch. A setter would be shorter, but it would let the address change between two connections. It would also change the hash of an object that may already sit in a hash-based collection, once equality depends on it. A second constructor avoids both problems. The existing one-argument constructor delegates to it with null, so ServerAddress, which wraps its protocol with new DeprecatedSocketFactoryAdapter(protocol), keeps compiling and keeps getting an adapter that chooses nothing.

The type of the option deserves some thought. An InetSocketAddress would mirror the parameter it stands in for, but it carries a port, and a fixed local port is a poor default for something used for many connections: a second socket bound to the same local address and port would normally fail. It can also be unresolved, in which case getAddress returns null and the option would quietly do nothing useful for the address. A plain InetAddress has neither trouble, and the port stays 0 as it is in that branch now.

Take a call to a remote port 443 with inetSocketAddress2 null. Under the present lines the delegate gets the host name, 443, a null address and 0. With an adapter built with the loopback address it gets the host name, 443, the loopback address and 0. With an adapter built the old way the field is null, so the arguments are the same as before. If the caller passes its own local address with port 5000, that address and 5000 go through in every case, because the first branch does not look at the option. That includes a wildcard address: it is an explicit value, and the caller's word stands.

Equality has to follow. The equals method unwraps another adapter and compares only delegates, so two adapters over the same connector but with different local addresses would count as equal although they connect differently. Code that compares adapters, or anything holding one, could then probably treat connections made from different interfaces as interchangeable. So the default local address has to be part of the comparison, and the comment there has to say so.

The bare connector needs care, since an adapter currently equals it. I treat anything that is not an adapter as having no default local address. An adapter without one therefore still reaches this.delegate.equals(obj) and gives the same answer as now, while an adapter with one returns false. Letting the latter equal the bare connector would break transitivity: two adapters with different addresses would each equal the connector but not each other.

The hash must match this. Without an address it remains exactly the delegate's hash, as equality with the bare connector requires. With one, I mix in the address: if the delegate hashes to 10 and the address to 5, the present code gives 10 and the new code gives 31 times 10 plus 5, which is 315. The opening comment says equality and hash code come from the connector, so it needs the same qualification.

Tests should use a recording connector and pin the address and port it receives for three cases: no default and no caller address, a default alone, and a default with a caller address. They should also pin equality and hashes for equal, different and absent defaults, and against the bare connector. One thing still has to be checked: that the connectors in use bind when given an address with port 0. They probably do, but the adapter only passes the values on. An address of the wrong family for the remote host will most likely fail at connect time, and I leave that error to surface from the delegate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SocketConnector, which takes separate host and port values, to the SocketFactoryCompat
  * interface, which takes socket addresses. Every call is forwarded to the single wrapped
- * connector. Equality and hash code also come from that connector.
+ * connector. Equality and hash code also come from that connector, combined with the default local
+ * address when one is set.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 @Deprecated
 public class DeprecatedSocketFactoryAdapter implements SocketFactoryCompat {
     public final SocketConnector delegate;
+    // Used when connectSocket is called without a local address; null when none is set.
+    private final InetAddress defaultLocalAddress;
 
     public DeprecatedSocketFactoryAdapter(SocketConnector socketConnector) {
+        this(socketConnector, null);
+    }
+
+    /**
+     * Creates an adapter that passes defaultLocalAddress, with local port 0, to the connector
+     * whenever connectSocket is called without a local address. Null means no default.
+     */
+    public DeprecatedSocketFactoryAdapter(SocketConnector socketConnector, InetAddress defaultLocalAddress) {
         this.delegate = socketConnector;
+        this.defaultLocalAddress = defaultLocalAddress;
     }
 
     @Override
@@ -27,15 +39,15 @@
         InetAddress inetAddress;
         String hostName = inetSocketAddress.getHostName();
         int port = inetSocketAddress.getPort();
-        // With no local address, a null address and port 0 are passed, leaving the local bind
-        // choice to the delegate.
+        // With no local address, the default local address and port 0 are passed. If no default is
+        // set either, the address is null, leaving the local bind choice to the delegate.
         if (inetSocketAddress2 != null) {
             InetAddress address = inetSocketAddress2.getAddress();
             i = inetSocketAddress2.getPort();
             inetAddress = address;
         } else {
             i = 0;
-            inetAddress = null;
+            inetAddress = this.defaultLocalAddress;
         }
         return this.delegate.connectSocket(socket, hostName, port, inetAddress, i, connectionParams);
     }
@@ -48,10 +60,17 @@
         if (this == obj) {
             return true;
         }
-        // Unwrapping another adapter makes two adapters over equal connectors equal. An adapter
-        // also equals its bare connector, and hashCode uses the connector's hash to match.
+        // Unwrapping another adapter makes two adapters over equal connectors equal, provided their
+        // default local addresses match. An adapter without a default also equals its bare
+        // connector, and hashCode then uses the connector's hash to match.
+        InetAddress otherLocalAddress = null;
         if (obj instanceof DeprecatedSocketFactoryAdapter) {
-            obj = ((DeprecatedSocketFactoryAdapter) obj).delegate;
+            DeprecatedSocketFactoryAdapter other = (DeprecatedSocketFactoryAdapter) obj;
+            otherLocalAddress = other.defaultLocalAddress;
+            obj = other.delegate;
+        }
+        if (this.defaultLocalAddress == null ? otherLocalAddress != null : !this.defaultLocalAddress.equals(otherLocalAddress)) {
+            return false;
         }
         return this.delegate.equals(obj);
     }
@@ -63,7 +82,11 @@
 
     @Override
     public int hashCode() {
-        return this.delegate.hashCode();
+        int result = this.delegate.hashCode();
+        if (this.defaultLocalAddress != null) {
+            result = 31 * result + this.defaultLocalAddress.hashCode();
+        }
+        return result;
     }
 
     @Override
